The constructor that seeds a config file from a bundled stream does its own plumbing. It works out the parent folder by cutting the url string apart and copies bytes through a hand-written buffer loop. That output stream is never closed if a write fails. After creating the file, it also rebuilds the file handle for no reason. This setup should be shorter, with the same files on disk.

When the file is missing and creation is allowed, the stream-based constructor currently does four things. It slices `url` at its last slash to find the folder it needs to create. It creates an empty file. It opens a `FileOutputStream` and pumps the input through a 1024-byte buffer, closing `in` and then `out` only after the loop ends. Finally it assigns `file` again from the same data folder and `url`. Most of this re-implements what the `File` object and the standard library already provide. The parent folder is just `file.getParentFile()`, because `file` was built from the data folder and that same `url` a few lines earlier. The copy loop is what `Files.copy` does, and the reassignment yields a handle to the same path `file` already holds.

The hand-written loop has a real weakness besides its length. If `out.write` or `in.read` throws, control jumps straight to the catch, and the `FileOutputStream` is never closed. `Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING)` opens and closes its own output, so that leak goes away without any extra try blocks. `REPLACE_EXISTING` is required because `createNewFile` has already produced the empty target. I keep `createNewFile` because a null stream must still leave an empty file behind. I also keep the explicit `in.close()` after the copy, since `Files.copy` does not close its source. That way the documented contract that the stream is closed only after a full copy stays true. The `url.contains("/")` guard stays as well, so a url without a slash still never triggers any folder creation, exactly as now.

Two examples show the outcome. For `url` "lang/zh.yml" with a 2500-byte stream, the old code makes the folder "lang" from the substring and writes 1024, 1024 and then 452 bytes. The new code makes the same "lang" folder as the file's parent and writes the same 2500 bytes in one call. For "config.yml", no folder is created in either version, and the file gets the stream's bytes, or stays empty when `in` is null. The early `return` on `IOException` is unchanged, so a failed creation still leaves `yaml` unset, just as before.

Beyond the constructor, only the imports change. `FileOutputStream` and `OutputStream` are no longer used, and `Files` and `StandardCopyOption` are needed. `FileWriter` is still used for truncation, so it stays. The javadoc above the constructor mentions 1024-byte chunks, which would become false, so I reword it to say the stream is copied into the file. The first constructor relies on `saveResource` and is left alone. Its callers build it through `ConfigLoader` with the same arguments, so nothing outside this class notices.

A test should check three cases: a nested url creates the folder and receives the exact bytes, a null stream yields an existing empty file, and the stream is closed after a successful copy. Existing tests that save, truncate and reload should keep passing unchanged.

@@ -11,11 +11,11 @@
 import com.telsalor.TelsaLor;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Creates parent folders and an empty file, then copies the stream in 1024-byte chunks; the
-     * stream is closed only after a full copy, and a null stream leaves the file empty.
+     * Creates parent folders and an empty file, then copies the stream into it; the stream is
+     * closed only after a full copy, and a null stream leaves the file empty.
      */
     public ConfigData(String url, boolean built,InputStream in,int version,ConfigOperate configOperate){
         this.version = version;
@@ -61,27 +61,18 @@
                     if(url.contains("/")) {
                         // Example: url "lang/zh.yml" gives the folder "lang"; a url without a
                         // slash needs no folder.
-                        String dirs = url.substring(0, url.lastIndexOf("/"));
-                        File folder = new File(TelsaLor.plugin.getDataFolder(), dirs);
-                        folder.mkdirs();
+                        file.getParentFile().mkdirs();
                     }
                     file.createNewFile();
                     if(in != null)
                     {
-                        OutputStream out = new FileOutputStream(file);
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
+                        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         in.close();
-                        out.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
                 }
-                file = new File(TelsaLor.plugin.getDataFolder(),url);
             }
         }
         yaml = YamlConfiguration.loadConfiguration(file);
